The pace chart accepts a list of Y axis labels along with its bars, but never shows them: the grid lines have no scale, so a reader cannot tell what a height stands for. Show the labels in the left margin, top entry first, one per grid line and the last at the baseline. They must fit the margin. Charts given no Y labels should look as they do now.

drawBarGraph takes ySteps2 and stores it in this.ySteps next to the bars, the labels under them and the pace. In onDraw, though, the grid lines are drawn at dp2px(10) + i * yScale and the code then goes straight on to set up titlePaint. No label is drawn with those lines, so whatever scale the caller supplies has no effect on the screen. The data is already there, and what is missing is the step that paints it.

I draw the labels in a helper called right after the grid lines, passing yPoint and yScale so that the positions come from the same numbers. The first four entries sit on the grid lines and the fifth on the baseline at yPoint + dp2px(3). I considered spreading any number of labels evenly over the height, but then a list of six would put labels between lines, which is worse than having none. So entries past the fifth are not drawn, and a shorter list leaves the lower lines unlabelled. Reusing titlePaint keeps the look consistent with the other labels. The call comes before onDraw sets the alignment and sp2px(10) on that paint, so a reduced size cannot leak into what is drawn afterwards.

The margin is the tight part, since the grid lines start at dp2px(30). Labels are right-aligned at dp2px(28) and may take dp2px(26). Because sp follows the user's font setting, a fixed size could run off the left edge. I measure the widest label first and scale the size down once for all of them, because shrinking each one separately would leave a long top label visibly smaller than its neighbours. A null list, which drawBarGraph accepts and stores today, returns early, and a null entry is skipped, so neither starts to fail now that the list is read.

Take one pixel per dp and per sp, with yPoint at 405 and yScale at 100, and the five labels 10'00", 7'30", 5'00", 2'30" and 0'00". At present the grid lines appear at 10, 110, 210 and 310 with nothing beside them. With the helper, the first four labels are centred on those heights and the fifth on 408. If the widest measures 29 at size 10, all five are drawn at about 8.97, which brings that one to roughly 26 pixels, between x 2 and x 28. If the widest measures 24, the size stays at 10.

A test should pin down that five labels land on the five lines in order, that a sixth is ignored, that an overlong label shrinks the whole set, and that a null list draws no Y label. The labels name the grid lines, while the bar tops come from their own calculation, which I leave alone; how closely the two agree still has to be checked on a device. The comment at the top of the class lists what the chart draws, so it gains the new labels.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated bar chart: a baseline, four grid lines, a label under each bar, and one
+ * Draws an animated bar chart: a baseline, four grid lines, a scale label to the left of each of
+ * these lines when Y labels are given, a label under each bar, and one
  * stretched bitmap per bar whose height is its value out of 10000, with optional formatted pace
  * text at each bar top. drawBarGraph supplies values, labels and pace and copies the targets into
  * progress. start runs HistogramAnimation, which rewrites aniProgress from progress on each frame
@@ -151,6 +152,9 @@
 			canvas.drawLine(dp2px(30), dp2px(10) + i * yScale, windowsWidth - dp2px(30), dp2px(10) + i * yScale, hLinePaint);
 		}
 
+		// Y轴标签
+		drawYSteps(canvas, yPoint, yScale);
+
 		titlePaint.setTextAlign(Paint.Align.RIGHT);
 		titlePaint.setTextSize(sp2px(10));
 		titlePaint.setAntiAlias(true);
@@ -261,4 +265,39 @@
 		this.pace = pace2;
 		invalidate();
 	}
+
+	/**
+	 * Draws ySteps in the left margin, top entry first: one label per grid line and the fifth at the
+	 * baseline. Entries beyond the fifth have no line and are not drawn.
+	 */
+	private void drawYSteps(Canvas canvas, int yPoint, int yScale) {
+		if (ySteps == null) {
+			return;
+		}
+		titlePaint.setTextAlign(Paint.Align.RIGHT);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setTextSize(sp2px(10));
+
+		int count = Math.min(ySteps.size(), 5);
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			if (ySteps.get(i) != null) {
+				widest = Math.max(widest, titlePaint.measureText(ySteps.get(i)));
+			}
+		}
+		// All labels shrink together, so that the widest one still fits the margin.
+		int maxWidth = dp2px(26);
+		if (widest > maxWidth) {
+			titlePaint.setTextSize(sp2px(10) * maxWidth / widest);
+		}
+
+		// Shifts the text baseline so that each label is centred on its line.
+		float offset = (titlePaint.ascent() + titlePaint.descent()) / 2;
+		for (int i = 0; i < count; i++) {
+			if (ySteps.get(i) != null) {
+				int lineY = i < 4 ? dp2px(10) + i * yScale : yPoint + dp2px(3);
+				canvas.drawText(ySteps.get(i), dp2px(28), lineY - offset, titlePaint);
+			}
+		}
+	}
 }
